When the connection drops, the video player pauses, but when the connection comes back nothing happens: the receiver only records the new state, and the video stays paused until the user notices and presses play. On a flaky connection this is a poor experience. Pages should be able to opt in to having a video that was paused *only* because of the lost connection start again by itself on reconnect. A video the user paused, finished or replaced must not be resumed. Subclasses also need a place to react to a reconnect themselves. The default behaviour should stay as it is today.

Today the connectivity receiver compares the current network state against the last one it saw in `networkConnected`. It calls `onNetworkDisconnected` only on a connected-to-disconnected change. The comment says so directly: a reconnect only updates the flag. The default `onNetworkDisconnected` calls `pauseVideo`. So the fragment reacts to a loss, but the return of the network is silently absorbed. A video that was playing before a short outage stays paused afterwards. Nothing in the class remembers that the pause came from the network rather than from the user.

What I want is a symmetric hook for the return of the connection, plus an opt-in option to undo the network's pause. The receiver already holds exactly the information needed to detect a reconnect. The previous value is false and the current one is true. So I add an else branch beside the existing disconnect check that calls a new overridable `onNetworkReconnected`. Repeated online broadcasts see `networkConnected` already true and stay quiet, just as repeated offline broadcasts do today.

The harder part is deciding what the reconnect may resume. Resuming whenever the network returns would be wrong in several cases:
- The user may have paused the video before the outage.
- The user may have paused again while offline.
- The video may have completed.
- A different video may have been opened in between.

So the fragment needs two small pieces of state. `playRequested` records whether the last request to the open player was to play (`playVideo` or `resumeVideo`) or to pause. `pausedByNetwork` is set only when `onNetworkDisconnected` paused a player that was meant to be playing.

I considered asking the player whether it is playing instead of tracking intent myself. The only states this class uses are `STATE_PREPARING` and `STATE_COMPLETED`, plus `isPrepared`. Relying on some other state constant would mean guessing at the player's API. Tracking the request also covers the preparing case naturally. If the connection drops while the video is still preparing after a `playVideo`, the intent was to play, and resuming afterwards is right.

Keeping `pausedByNetwork` honest means every other control path clears it:
- `pauseVideo` clears both flags, so a user pause during the outage cancels the pending resume.
- `resumeVideo` sets `playRequested` and clears `pausedByNetwork`, since the pause has already been undone.
- The reuse branch of `playVideo` does the same.
- A full reopen goes through `releasePlayer`. That now clears both flags, and afterwards `playVideo` sets `playRequested` for the new player.

Because `releasePlayer` is also what a destroyed surface and a destroyed view go through, a pending network resume can never attach to a player other than the one that was paused.

There is one ordering trap. The default `onNetworkDisconnected` pauses through `pauseVideo`, which now clears `pausedByNetwork`. So the disconnect handler first reads whether a play was requested on an existing player. It then calls `pauseVideo`, and only after that stores the result in `pausedByNetwork`. Setting the flag before the pause would simply be wiped out.

The default `onNetworkReconnected` computes whether to resume from four conditions:
- `resumeOnReconnect` is set;
- `pausedByNetwork` is set;
- a player still exists;
- its state is not `STATE_COMPLETED`.

It then always clears `pausedByNetwork` before possibly calling `resumeVideo`. Clearing unconditionally means a reconnect while the option is off does not leave a stale mark behind. Otherwise a later toggle of the option, followed by another reconnect, could resume a pause that is long forgotten.

I keep the option off by default, as a public field in the same style as the other fields. With it off, the behaviour of every existing page is unchanged. A disconnect still pauses, and a reconnect only updates the flag and calls a hook that does nothing visible.

Subclasses matter here. One subclass in the program overrides `onNetworkDisconnected`, and probably replaces the pause with its own logic around mobile networks and a user-paused flag. If that override does not call super, `pausedByNetwork` is never set and the default reconnect never resumes. That is the safe outcome, because that subclass owns its own policy. The same subclass overrides `playVideo`, probably calling super, so the play request is still recorded.

I also deliberately do not make the base check `isMobileNetwork` before resuming. Whether resuming on cellular data is acceptable is a product decision, and subclasses already make it. The hook's comment points at overriding and checking `isMobileNetwork` before calling super.

Here is an example with the option on and a video playing after `playVideo`, so `playRequested` is true. A broadcast with no network comes in while `networkConnected` is true.

| Step | Present code | New code |
|---|---|---|
| Broadcast with no network | calls `onNetworkDisconnected`, which pauses | reads true for "was playing", pauses (clearing both flags), then sets `pausedByNetwork` to true |
| Broadcast with a network again | only sets `networkConnected` to true; the video stays paused | `networkConnected` is false and connected is true, so `onNetworkReconnected` runs; all conditions hold, `pausedByNetwork` is cleared and `resumeVideo` starts the player |

A second example with the option on: the user pauses, so `playRequested` becomes false, and then the network drops. The disconnect handler reads false, so `pausedByNetwork` stays false. On reconnect the computed resume is false and the video stays paused, exactly as the user left it.

A test should pin down each of the following:
- Only a false-to-true transition of connectivity calls the reconnect hook, and repeated online broadcasts do not.
- With the option off, a disconnect and reconnect leave the player paused.
- With the option on, a playing video resumes after reconnect.
- A pause, resume or new `playVideo` between the loss and the return prevents the automatic resume.
- A completed video is not restarted.
- `releasePlayer` leaves both flags false.

Finally, I update the comments the change makes false:
- the receiver's comment about a reconnect only updating the flag;
- the `networkConnected` description;
- the `releasePlayer` description;
- the class description, which gains one sentence about the new option.

@@ -42,7 +42,9 @@
  * Player page: the video (a UIVideoView with the mask of controls from setVideoMaskView over it)
  * on top, the subclass's content from createContentView below it. Landscape hides the content
  * and lets the video fill the screen; back in landscape turns the screen to portrait. The player
- * reports its states to onVideoEvent as JSON (see PlaybackState).
+ * reports its states to onVideoEvent as JSON (see PlaybackState). A video paused only because the
+ * connection was lost can start again by itself once the connection returns, when
+ * resumeOnReconnect is set.
  */
 public abstract class BaseVideoPlayerFragment<Config extends ConfigObservable>
         extends BaseFragment<Config>
@@ -75,9 +77,25 @@
     public TextView errorView;
     public BroadcastReceiver networkReceiver;
     /**
-     * Last connectivity seen, so the receiver can tell a loss from any other broadcast.
+     * Last connectivity seen, so the receiver can tell a loss or a return from any other
+     * broadcast.
      */
     public boolean networkConnected;
+    /**
+     * Whether a video that onNetworkDisconnected paused starts again when the connection returns.
+     * Off by default, so a lost connection leaves the video paused until something resumes it.
+     */
+    public boolean resumeOnReconnect;
+    /**
+     * Whether the last request to the open player was to play (playVideo or resumeVideo) rather
+     * than to pause; cleared with the player.
+     */
+    public boolean playRequested;
+    /**
+     * Set when onNetworkDisconnected paused a video that was meant to be playing; any later pause,
+     * resume, new video or release clears it, so only that pause is undone on reconnect.
+     */
+    public boolean pausedByNetwork;
 
     /**
      * Shared by every player this fragment creates, so replacing the player needs no re-wiring.
@@ -140,11 +158,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 boolean connected = isNetworkAvailable();
-                // Only a connected-to-disconnected change is reported. For example, connected true
-                // and then a broadcast with no network calls onNetworkDisconnected once; later
-                // offline broadcasts see false and stay quiet; a reconnect only updates the flag.
+                // Only real changes are reported. For example, connected true and then a broadcast
+                // with no network calls onNetworkDisconnected once; later offline broadcasts see
+                // false and stay quiet; the first broadcast with a network again calls
+                // onNetworkReconnected once, and repeated online broadcasts stay quiet.
                 if (networkConnected && !connected) {
                     onNetworkDisconnected();
+                } else if (!networkConnected && connected) {
+                    onNetworkReconnected();
                 }
                 networkConnected = connected;
             }
@@ -188,6 +209,9 @@
             int state = videoPlayer.getState();
             // && binds tighter than ||, so this reads PREPARING, or (prepared and not COMPLETED).
             if (state == PlaybackState.STATE_PREPARING || videoPlayer.isPrepared() && state != PlaybackState.STATE_COMPLETED) {
+                // Starting again is a play request that also undoes any pending network pause.
+                playRequested = true;
+                pausedByNetwork = false;
                 videoPlayer.start();
                 return;
             }
@@ -202,6 +226,8 @@
             videoPlayer.setSurface(surface);
         }
         videoPlayer.open(context, url);
+        // releasePlayer above cleared both flags; the new video is meant to play.
+        playRequested = true;
     }
 
     public void pauseVideo() {
@@ -209,10 +235,15 @@
         if (videoPlayer != null) {
             videoPlayer.pause();
         }
+        // A pause from anywhere, including while offline, cancels a pending resume on reconnect.
+        playRequested = false;
+        pausedByNetwork = false;
     }
 
     public void resumeVideo() {
         if (videoPlayer != null) {
+            playRequested = true;
+            pausedByNetwork = false;
             videoPlayer.start();
         }
     }
@@ -234,7 +265,7 @@
 
     /**
      * Stop, then release; clearing the field turns every later control call into a no-op, while
-     * videoPath is kept.
+     * videoPath is kept. The play request and any pending network pause go with the player.
      */
     public void releasePlayer() {
         if (videoPlayer != null) {
@@ -242,6 +273,8 @@
             videoPlayer.release();
             videoPlayer = null;
         }
+        playRequested = false;
+        pausedByNetwork = false;
     }
 
     public boolean isVideoPrepared() {
@@ -285,8 +318,28 @@
      * The connection was lost.
      */
     public void onNetworkDisconnected() {
-        // Default reaction to a lost connection; an override replaces this pause.
+        // Default reaction to a lost connection; an override replaces this pause, and with it the
+        // mark that lets onNetworkReconnected resume. pauseVideo clears that mark, so whether the
+        // video was meant to be playing is read before the pause and stored after it.
+        boolean wasPlaying = playRequested && videoPlayer != null;
         pauseVideo();
+        pausedByNetwork = wasPlaying;
+    }
+
+    /**
+     * The connection came back after a loss.
+     */
+    public void onNetworkReconnected() {
+        // Default reaction: resume only what onNetworkDisconnected paused, and only when
+        // resumeOnReconnect is set. A finished video is left as it is. The mark is cleared either
+        // way, so a later reconnect never undoes an old pause. An override can add its own checks,
+        // such as isMobileNetwork, before calling super.
+        boolean resume = resumeOnReconnect && pausedByNetwork && videoPlayer != null
+                && videoPlayer.getState() != PlaybackState.STATE_COMPLETED;
+        pausedByNetwork = false;
+        if (resume) {
+            resumeVideo();
+        }
     }
 
     // ================================================================================= page
